Binding an avatar row is harder to follow than it should be. One method decides whether the avatar is taken and also sets every view property. The taken and free cases repeat the same property calls, the bare id -67 is compared in two places, and the provider can be asked twice per bind whether the avatar is current. Please simplify this so each rule is stated once and the row looks after its own views. Rows must look and react exactly as today. The only difference a provider may notice is a single current-avatar query per bind.

Today `onBindViewHolder` does two jobs at once. It asks the provider for facts about the avatar, and it turns those facts into view state by reaching through `holder.name`, `holder.avatar` and `holder.itemView`. Neither job is large, but they are interleaved, so to learn what a taken avatar looks like I have to read past the lookup, the condition and the reset logic together.

The clearest duplication is in the taken and free branches. Both set the visibility of the name, the alpha of the avatar and the clickability of the row, with opposite values. The present comment even warns that the free branch must reset all three properties because holders are recycled. That is a rule the reader has to uphold by hand: whoever adds a fourth property to one branch must remember the other, or a reused row keeps stale state.

The second repetition is the id -67. It is compared once to decide whether to look up a user name, and again to decide whether to show the fixed icon. Both comparisons carry their own comment explaining what the number means. They have to agree, because an entry treated as "no avatar" in one place and as a normal avatar in the other would make no sense.

The third is `isCurrent`. The taken condition calls it when a user name was found, and the border line calls it again. Both calls concern the same avatar within the same bind, so one local value serves both. It also makes the relation plain: the current avatar is never shown as taken, and it is the one that gets the border.

I want the adapter method to gather the facts and the holder to display them. `Holder` already owns the two views as private fields and inherits `itemView`, so it is the natural home for the display rules. I give it three private methods: `showOwner`, `showImage` and `showBorder`. Since `Holder` is an inner, non-static class, it can read `imageLoaderBridge` and `selectedAvatarBorder` from the adapter directly, and nothing has to be passed in for them.

In `showOwner` a null owner means the avatar is free. The method derives one boolean, `taken`, and sets visibility, alpha and clickability from it unconditionally. Each property is then written on every bind by a single statement, so the reset is no longer a separate branch that can fall behind. Only the text is guarded by `taken`, because the free case leaves the hidden label's text alone today and I see no reason to alter that.

I considered keeping the two branches and only moving them into the holder. That would shorten the bind method but leave the paired calls, which are the real burden. I also considered a small state object computed by the adapter and handed to the holder, but for an owner name, an avatar and a flag that is more structure than the problem deserves.

For the special id I add a constant, `NO_AVATAR_ID`, and a small static check, `isNoAvatar`, used both by the name lookup and by `showImage`. The comparison stays a plain `==` against a primitive int, so it behaves as it does now whether `getId` returns an int or a boxed Integer. The value itself must stay -67, since the provider's data probably carries it.

Take an avatar with id 12 whose owner is "Guest" and which is not current. Under the present code `user` is "Guest" and `isCurrent` returns false, so the name is shown, alpha becomes 0.2f and the row is not clickable; the border line then asks `isCurrent` again and sets 0. Under the new code `current` is false, `showOwner` receives "Guest" and sets the same text, visibility, alpha and clickability, and `showBorder` sets 0 from the value already known.

If the same avatar is current, the present condition fails on its second half, so the row is free: name GONE, alpha 1.0f, clickable, and the border gets `selectedAvatarBorder`. In the new code `showOwner` receives null because `current` is true, which gives the same three values, and `showBorder` applies the same width. For the entry with id -67, the user name is never requested in either form, and `isCurrent` is asked once in both, so a current "no avatar" entry still gets its border.

I keep the order of provider queries: the avatar, then the user name, then whether it is current. It would be tempting to skip the name lookup for the current avatar, but that changes more of what the provider sees than is needed. `ProfilesFragment` implements `AvatarProvider` and passes itself to the adapter, so the interface has to stay as it is, and so does the public `setData`. The generated-style subclass `AvatarAdapter_` extends this class; all my additions are private, so they should not interfere with it.

One thing I deliberately carry over: the fixed-icon path calls `setNoAvatar(true)`, while the loading path never sets it back to false. Whether `AvatarView` clears that flag itself when an image arrives still has to be checked there. This work is meant to preserve behaviour, so `showImage` makes the same calls in the same cases. The comment in the constructor that says where clickability is switched has to point to `showOwner`, or it would mislead the next reader.

A test should reuse one holder across binds, since that is where this code can go wrong. Binding a taken avatar and then a free one should end with the name GONE, alpha 1.0f and the row clickable; the reverse order should end with the owner's name visible, alpha 0.2f and no clicks. Binding the current avatar and then another should bring the border back to 0. With a fake provider it is also worth pinning that `isCurrent` is asked once per bind and that `getUserNameForAvatar` is never called for id -67.

@@ -29,6 +29,11 @@
 	 */
 	private static final AvatarPlaceholder PLACEHOLDER_AVATAR = new AvatarPlaceholder("", Color.BLACK);
 
+	/**
+	 * Id of the "no avatar" entry, which has no owner and no image URL to load.
+	 */
+	private static final int NO_AVATAR_ID = -67;
+
 	protected ImageLoaderBridge imageLoaderBridge;
 	protected int selectedAvatarBorder;
 
@@ -46,36 +51,12 @@
 		// not the one the holder was created for.
 		final ProfileAvatar avatar = profileProvider.getAvatar(position);
 		holder.setData(avatar);
-		// id -67 is the "no avatar" entry
-		final String user = avatar.getId() == -67 ? null : profileProvider.getUserNameForAvatar(avatar.getId());
-		// occupied case
-		if (user != null && !profileProvider.isCurrent(avatar)) {
-			// An avatar owned by someone other than the current profile shows the owner's name, is
-			// dimmed to 20% opacity and ignores clicks.
-			holder.name.setText(user);
-			holder.name.setVisibility(View.VISIBLE);
-			holder.avatar.setAlpha(0.2f);
-			holder.itemView.setClickable(false);
-		} else { // free to chose
-			// Holders are recycled, so this branch must reset all three properties that the taken
-			// branch changed.
-			holder.name.setVisibility(View.GONE);
-			holder.avatar.setAlpha(1.0f);
-			holder.itemView.setClickable(true);
-		}
-		// avatar
-		if (avatar.getId() == -67) {
-			// The entry with id -67 uses a fixed icon instead of loading an image from a URL.
-			holder.avatar.setNoAvatar(true);
-			holder.avatar.setImageResource(R.drawable.ic_not_interested_48);
-		} else {
-			imageLoaderBridge.fromAvatarUrl(avatar.getUrl())
-					.placeholder(PLACEHOLDER_AVATAR)
-			        .loadInto(holder.avatar);
-		}
-		// The width is reset to 0 for other avatars so that a recycled holder does not keep an old
-		// border.
-		holder.avatar.setBorderWidth(profileProvider.isCurrent(avatar) ? selectedAvatarBorder : 0);
+		final String user = isNoAvatar(avatar) ? null : profileProvider.getUserNameForAvatar(avatar.getId());
+		final boolean current = profileProvider.isCurrent(avatar);
+		// The current avatar is never shown as taken, even though it has an owner.
+		holder.showOwner(current ? null : user);
+		holder.showImage(avatar);
+		holder.showBorder(current);
 	}
 
 	@Override
@@ -85,6 +66,10 @@
 
 	public void setProfileProvider(final AvatarProvider profileProvider) {
 		this.profileProvider = profileProvider;
+	}
+
+	private static boolean isNoAvatar(final ProfileAvatar avatar) {
+		return avatar.getId() == NO_AVATAR_ID;
 	}
 
 	public interface AvatarProvider {
@@ -97,7 +82,7 @@
 
 	/**
 	 * Holder
-	 * holds avatar's name and avatar's image
+	 * holds avatar's name and avatar's image, and shows the state of the bound avatar in them
 	 */
 	public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final AvatarView avatar;
@@ -109,7 +94,7 @@
 			this.avatar = avatar.findViewById(R.id.avatar);
 			this.name = avatar.findViewById(R.id.name);
 			// The whole row is the click target, and its clickability is switched on and off in
-			// onBindViewHolder.
+			// showOwner.
 			avatar.setOnClickListener(this);
 		}
 
@@ -122,6 +107,39 @@
 		public void setData(final ProfileAvatar data) {
 			this.data = data;
 		}
+
+		/**
+		 * A taken avatar shows its owner's name, is dimmed to 20% opacity and ignores clicks.
+		 * A null owner means that the avatar is free to choose.
+		 */
+		private void showOwner(final String owner) {
+			final boolean taken = owner != null;
+			if (taken) {
+				name.setText(owner);
+			}
+			// Holders are recycled, so these properties are set on every bind.
+			name.setVisibility(taken ? View.VISIBLE : View.GONE);
+			avatar.setAlpha(taken ? 0.2f : 1.0f);
+			itemView.setClickable(!taken);
+		}
+
+		private void showImage(final ProfileAvatar profileAvatar) {
+			if (isNoAvatar(profileAvatar)) {
+				// This entry uses a fixed icon instead of loading an image from a URL.
+				avatar.setNoAvatar(true);
+				avatar.setImageResource(R.drawable.ic_not_interested_48);
+			} else {
+				imageLoaderBridge.fromAvatarUrl(profileAvatar.getUrl())
+						.placeholder(PLACEHOLDER_AVATAR)
+						.loadInto(avatar);
+			}
+		}
+
+		private void showBorder(final boolean current) {
+			// The width is reset to 0 for other avatars so that a recycled holder does not keep an
+			// old border.
+			avatar.setBorderWidth(current ? selectedAvatarBorder : 0);
+		}
 	}
 
 }
